RemoteAuthenticateView can move itself sideways for one step of the rejected-finger shake, and it cleans up a shake when it leaves the window, but it cannot play the shake. Whoever wants one has to build the animator, drive every step, store it in the view and put the pill back afterwards.

Let callers play the whole shake with `startShake()`, optionally choosing the number of swings and the duration, and end it early with `stopShake()`. A second shake must replace the first, and the pill must always finish exactly at its normal position. Existing callers must see no difference.

The view already holds most of what a shake needs. One method turns a unit between -1 and 1 into a `translationX` of at most 8 dp either way, and `onDetachedFromWindow` cancels `animator`, clears it and sets `translationX` back to zero. What is missing is the part in between: nothing here creates an animator or feeds it into that step. The file header says as much, since it speaks only of an animator that is kept here and cancelled.

The cost falls on the caller. To shake the pill, it has to pick a curve that stays between -1 and 1, hand each value to the view, and store the animator so that detaching can stop it. It also has to cancel an earlier shake and clear the offset at the end. If the storing is forgotten, `onDetachedFromWindow` has nothing to cancel. If the clearing is forgotten, the pill may stay a little off its place until it is detached. These are duties of the view, because the view owns both the slot and the offset.

I therefore want `startShake` on the view, built on the existing step method, so that the 8 dp limit stays in one place. For the curve I use the platform's `CycleInterpolator` on a `ValueAnimator` running from 0 to 1. It returns a sine of the elapsed fraction, so the animated value is already the -1 to 1 unit that the step method expects. An `ObjectAnimator` on `translationX` would also work, but it would need its own distance and would bypass the step method.

With the defaults of 3 swings over 400 ms, the numbers are easy to check. At 100 ms the fraction is 0.25, the sine of 2π · 3 · 0.25 is -1, and the pill stands 8 dp to the left. At about 33 ms the fraction is one twelfth, the sine is 1, and the pill stands 8 dp to the right. Today the class has no call that produces this motion; a caller gets those positions only by computing -1 and 1 itself and passing them in.

The end of the run needs care. The sine of a whole number of turns is zero on paper, but in floating point it is only very close to zero, so the last frame does not reliably leave an offset of exactly 0. An end listener sets `translationX` to `0.0f` and clears `animator`, so the slot does not keep a finished shake. The listener does this only if `animator` is still the animator that ended. Otherwise a late end could wipe the offset of an animator that a caller has stored in the meantime.

Two shakes must never run together, because both would write `translationX` and the pill would jitter between two curves. `startShake` therefore calls `stopShake` before it builds the new animator. A second rejected finger 150 ms into the first shake cancels that shake, returns the pill to zero and begins a fresh 400 ms run. I store the new animator before calling `start`, so that the slot is already correct if a very short run ends at once.

`stopShake` does exactly the work that `onDetachedFromWindow` does now, in the same order: cancel, clear, reset the offset. I move those statements there and let the detach path call it, which keeps one definition of a stopped shake. An animator that a caller stores itself is still cancelled on detach as before, and `stopShake` ends it as well, since it acts on whatever the slot holds. Calling it with nothing running merely sets the offset to zero.

A view that is not attached is the remaining case. If a shake started after `onDetachedFromWindow` had run, no later detach would stop it unless the view were attached again, and nobody could see it anyway. `startShake` therefore returns at once when `isAttachedToWindow` is false. I considered tying the shake to a change of mode or status, but that would make the pill move for callers who only set a status today, so the shake stays an explicit call.

Compatibility is simple, because both methods are additions and the step method keeps its behaviour. `ClickHandler` takes this view as a constructor parameter and `HintBindingInflater` looks it up by id; neither is affected. The swing count and the duration have defaults, so the common call needs no arguments. The header comment should mention the new calls, because it describes what the class does with a shake.

Tests should attach the view, call `startShake()` and check for -8 dp at 100 ms and for exactly 0 with an empty `animator` after 400 ms. A second call in mid-run should leave the first animator cancelled and a different one stored. `stopShake()` and detaching in mid-run should both leave the offset at 0 and the slot empty. On a detached view, `startShake()` should store nothing.

@@ -2,16 +2,20 @@
  * Shows a wrap-content toolbar pill whose title, icon, divider and cancel text depend on
  * currentMode and authenticateStatus. The constructor inflates the toolbar layout into this view
  * and routes debounced title and cancel clicks to onClickAction and onClickCancel. Changing the
- * mode or the status re-runs updateViews, and a shake animator kept here is cancelled and its
- * offset reset when the view leaves the window.
+ * mode or the status re-runs updateViews. startShake plays the rejected-finger shake and stopShake
+ * ends it early; any shake animator kept here is cancelled and its offset reset when the view
+ * leaves the window.
  */
 package com.ixsavo.app.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.FrameLayout
 import com.ixsavo.app.R
 import app.ui.binding.ToolbarBinding
@@ -45,6 +49,46 @@
         // With unit from -1 to 1 the view slides at most 8 dp either way.
         translationX = unit * dpToPx(8)
     }
+
+    /**
+     * Plays the rejected-finger shake: [swings] full swings, right and then left, spread over
+     * [durationMs]. A shake that is still running is stopped first, so two never write the offset
+     * at once. Does nothing while the view is off the window, where no detach would stop it.
+     */
+    fun startShake(swings: Int = SHAKE_SWINGS, durationMs: Long = SHAKE_DURATION_MS) {
+        if (!isAttachedToWindow) {
+            return
+        }
+        stopShake()
+        val shake = ValueAnimator.ofFloat(0.0f, 1.0f)
+        shake.duration = durationMs
+        // The interpolator turns the run from 0 to 1 into a sine between -1 and 1, which is the
+        // unit applyShakeOffset expects.
+        shake.interpolator = CycleInterpolator(swings.toFloat())
+        shake.addUpdateListener { applyShakeOffset(it.animatedValue as Float) }
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The last sine value is only nearly zero, so the offset is reset here. An
+                // animator stored in the meantime keeps its own offset.
+                if (animator === animation) {
+                    animator = null
+                    translationX = 0.0f
+                }
+            }
+        })
+        // Stored before the start, so that a run that ends at once still clears it.
+        animator = shake
+        shake.start()
+    }
+
+    /** Stops the shake kept in [animator], if any, and puts the view back in its place. */
+    fun stopShake() {
+        animator?.cancel()
+        animator = null
+        // Clears any sideways offset left by a shake cut short.
+        translationX = 0.0f
+    }
+
     var onClickCancel: (() -> Unit)? = null
     var onClickEdit: (() -> Unit)? = null
 
@@ -119,13 +163,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
-        // Clears any sideways offset left by a shake cut short.
-        translationX = 0.0f
+        stopShake()
     }
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        /** Full swings of one shake, unless the caller of startShake asks for another number. */
+        private const val SHAKE_SWINGS = 3
+
+        /** Length of one whole shake in milliseconds, unless the caller asks for another. */
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
